The completion list offers IF, LOOP, WHILE, FOR and CREATE PROCEDURE, FUNCTION, TRIGGER and EVENT only as bare keywords, so choosing one inserts the keyword and a space and leaves the user to recall THEN, DO, END LOOP, HANDLER and the rest. BEGIN...END already inserts a whole block. Please offer ready-made blocks for these eight statements too, covering the common forms: IF with ELSE and ELSEIF, procedures with a result set or an exception handler, and events driven by a schedule or a type. The existing bare entries must stay exactly as they are.

The statement table has two kinds of row. A row built from a name alone uses that name as its only syntax line, so its text is the name plus a trailing space. A row built from a name and a String array yields several lines whose text differs from the name, and the comment above the table gives BEGIN...END as the example. The mechanism for block templates is therefore already there. What is missing is its use for the statements that need it most.

The rows for FOR, IF, LOOP and WHILE, and for CREATE EVENT, CREATE FUNCTION, CREATE PROCEDURE and CREATE TRIGGER, are all of the first kind. These are precisely the statements whose difficulty lies in what follows the keyword. For a statement such as CREATE DOMAIN the bare keyword is a fair start, because the rest is one short clause. For a FOR loop over a cursor, the user has to remember the loop name, AS, the cursor name, CURSOR FOR, DO and END FOR, and completion supplies only the first word.

Take IF as a concrete input. Today the only row with that name gives "IF" and one space, and nothing about THEN or END IF. With the new rows the bare one still gives exactly that, while IF...END IF gives "IF condition THEN", a newline, four spaces and "...", a newline, then "END IF" and the trailing space. The ELSE form puts "ELSE" and a second indented "..." before the closing line, and the ELSEIF form has one more branch ahead of that.

CREATE PROCEDURE shows the gain better still. At present it yields "CREATE PROCEDURE" and a space. CREATE PROCEDURE...RESULT...END yields a parameter list, a RESULT clause with one column, and a BEGIN and END around a SELECT. The EXCEPTION variant has the same parameter list and a handler on WHEN OTHERS. I treat these as separate rows because a procedure that returns rows and one that handles errors are different starting points, and deleting unwanted clauses from a single giant template is worse than choosing the right one.

The obvious shortcut is to turn the bare rows themselves into blocks, so that picking IF inserts the whole thing. I decide against it. Someone who types quickly, or who wants an IF in a form I do not foresee, relies on the bare keyword, and changing what an existing name inserts would surprise them. Adding rows beside the bare ones leaves every present name with its present text. The one thing a user notices is a longer list, by thirteen rows in all.

The constructor's variant number could in principle distinguish several forms of one statement, but the comment says that no entry sets one and that every entry reports 0. How the inherited client treats a different variant still has to be checked, so I do not want this to depend on it. Distinct names follow the convention that BEGIN...END sets, and they tell the user in the list itself which form is which. That is why the names carry the telling keywords, such as IF...ELSE...END IF or CREATE EVENT...SCHEDULE...END.

Order matters to the reader of the list. Each block goes straight after its bare keyword, shortest form first, so the plain row still comes ahead of its longer relatives, in the same way that the comment describes names extending one another. Matching and sorting happen outside the table, probably by comparing typed text with the name. If the caller sorts, my order simply has no effect; if it does not, the grouping is already sensible.

One constraint I set myself is that every block begins with the same keyword as its name. The completion code probably replaces or extends what the user has typed, and a template that opens with something else could leave odd text behind. This rules out a tempting LOOP variant with a statement label in front, since its first characters would be the label and not LOOP. The plain LOOP block is enough, and a user who needs a label can put one ahead of it.

The placeholders need a little care. The comment already shows four spaces and "..." standing for a body, so I keep that for statement lists. For single values I use plain lower-case words such as condition, parameter_name and data_type, which stand out against upper-case keywords. I avoid any markup in the syntax lines, so the joined text is what the table reads like. In the function block the declaration and the return have their semicolons, because they are complete statements inside a compound statement.

Events deserve two rows because a schedule and an event type are alternatives and not clauses to be combined. The scheduled form has START TIME and EVERY with dots for the values, and the typed form has TYPE and WHERE with a trigger condition. Both end with HANDLER and a BEGIN and END body. For the trigger I pick one form, a row-level BEFORE INSERT with REFERENCING NEW AS, since swapping the timing or the operation is a matter of changing a word.

Layout in the source is the other choice. A one-line array is fine for three strings, but a procedure with nine lines would run far off the screen. I put one syntax line on each source line, with the leading comma that the table already uses between rows. The source then looks like the SQL it produces, which makes a missing END easy to spot in review. The cost is length, and for a table of templates I accept it.

The comment above the table also has to grow. It says that some names extend others and gives only the SELECT rows as the example, which would no longer tell a maintainer how the table is organised. I extend it with the pairing of bare keyword and blocks, the rule that a block opens with the keyword that starts its name, and the meaning of the lower-case words. The statement that every entry reports variant 0 stays true and stays in place.

Nothing about initialisation changes. The array is still built once, statically, from constant strings, and the new rows use the same two-argument constructor that the comment describes. No signature moves, and no import is needed. Any code that looks rows up by name finds the old ones as before; code that relies on a fixed position in the array would be affected, but that seems unlikely for a list meant to be searched, and it is quick to check.

A test in the same package can fetch the table and pin down a few things. The bare IF, FOR and CREATE PROCEDURE rows should still give the keyword and one space. IF...END IF and CREATE PROCEDURE...RESULT...END should give their full text, newlines included. A general check that no name occurs twice, and that each row's text starts with the part of its name before the first dots, would protect the conventions when the next template is added. The templates should also be tried once with real names filled in against an IQ server, since only the server can confirm the syntax.

@@ -46,7 +46,16 @@
      * plus a trailing space. An entry given a String array yields a block whose text differs from
      * its name: BEGIN...END yields BEGIN, a newline, four spaces and ..., a newline, then END and
      * a space. Some names extend others, such as SELECT, SELECT * FROM and SELECT COUNT(*) FROM,
-     * and each is its own row. No entry sets a variant, so every entry reports 0.
+     * and each is its own row.
+     *
+     * FOR, IF, LOOP, WHILE and the CREATE statements for events, functions, procedures and
+     * triggers are listed first as the bare keyword and then as one or more blocks. A block is
+     * named after the keywords that tell it apart, so IF is followed by IF...END IF and
+     * IF...ELSE...END IF, and its text always opens with the keyword that opens its name. In the
+     * text, ... and lower-case words such as condition or data_type are placeholders for the user
+     * to replace.
+     *
+     * No entry sets a variant, so every entry reports 0.
      */
     private static SQLStatementMetaData[] IQ16_Statements = {
     	new SQLStatementMetaData("ALTER DATABASE")
@@ -88,9 +97,38 @@
     ,	new SQLStatementMetaData("CREATE DBSPACE")
     ,	new SQLStatementMetaData("CREATE DOMAIN")
     ,	new SQLStatementMetaData("CREATE EVENT")
+    ,	new SQLStatementMetaData("CREATE EVENT...SCHEDULE...END", new String[] {
+    		"CREATE EVENT event_name"
+    	,	"SCHEDULE schedule_name"
+    	,	"    START TIME '...' EVERY ... HOURS"
+    	,	"HANDLER"
+    	,	"BEGIN"
+    	,	"    ..."
+    	,	"END"
+    	})
+    ,	new SQLStatementMetaData("CREATE EVENT...TYPE...END", new String[] {
+    		"CREATE EVENT event_name"
+    	,	"TYPE event_type"
+    	,	"WHERE trigger_condition"
+    	,	"HANDLER"
+    	,	"BEGIN"
+    	,	"    ..."
+    	,	"END"
+    	})
     ,	new SQLStatementMetaData("CREATE EXISTING TABLE")
     ,	new SQLStatementMetaData("CREATE EXTERN LOGIN")
     ,	new SQLStatementMetaData("CREATE FUNCTION")
+    ,	new SQLStatementMetaData("CREATE FUNCTION...END", new String[] {
+    		"CREATE FUNCTION function_name ("
+    	,	"    IN parameter_name data_type"
+    	,	")"
+    	,	"RETURNS data_type"
+    	,	"BEGIN"
+    	,	"    DECLARE return_value data_type;"
+    	,	"    ..."
+    	,	"    RETURN return_value;"
+    	,	"END"
+    	})
     ,	new SQLStatementMetaData("CREATE INDEX")
     ,	new SQLStatementMetaData("CREATE LDAP SERVER")
     ,	new SQLStatementMetaData("CREATE LOGICAL SERVER")
@@ -99,6 +137,34 @@
     ,	new SQLStatementMetaData("CREATE MESSAGE")
     ,	new SQLStatementMetaData("CREATE MULTIPLEX SERVER")
     ,	new SQLStatementMetaData("CREATE PROCEDURE")
+    ,	new SQLStatementMetaData("CREATE PROCEDURE...END", new String[] {
+    		"CREATE PROCEDURE procedure_name ("
+    	,	"    IN parameter_name data_type"
+    	,	")"
+    	,	"BEGIN"
+    	,	"    ..."
+    	,	"END"
+    	})
+    ,	new SQLStatementMetaData("CREATE PROCEDURE...RESULT...END", new String[] {
+    		"CREATE PROCEDURE procedure_name ("
+    	,	"    IN parameter_name data_type"
+    	,	")"
+    	,	"RESULT ( column_name data_type )"
+    	,	"BEGIN"
+    	,	"    SELECT ..."
+    	,	"END"
+    	})
+    ,	new SQLStatementMetaData("CREATE PROCEDURE...EXCEPTION...END", new String[] {
+    		"CREATE PROCEDURE procedure_name ("
+    	,	"    IN parameter_name data_type"
+    	,	")"
+    	,	"BEGIN"
+    	,	"    ..."
+    	,	"EXCEPTION"
+    	,	"    WHEN OTHERS THEN"
+    	,	"        ..."
+    	,	"END"
+    	})
     ,	new SQLStatementMetaData("CREATE ROLE")
     ,	new SQLStatementMetaData("CREATE SCHEMA")
     ,	new SQLStatementMetaData("CREATE SEQUENCE")
@@ -110,6 +176,15 @@
     ,	new SQLStatementMetaData("CREATE TEXT CONFIGURATION")
     ,	new SQLStatementMetaData("CREATE TEXT INDEX")
     ,	new SQLStatementMetaData("CREATE TRIGGER")
+    ,	new SQLStatementMetaData("CREATE TRIGGER...END", new String[] {
+    		"CREATE TRIGGER trigger_name"
+    	,	"BEFORE INSERT ON table_name"
+    	,	"REFERENCING NEW AS new_row"
+    	,	"FOR EACH ROW"
+    	,	"BEGIN"
+    	,	"    ..."
+    	,	"END"
+    	})
     ,	new SQLStatementMetaData("CREATE USER")
     ,	new SQLStatementMetaData("CREATE VARIABLE")
     ,	new SQLStatementMetaData("CREATE VIEW")
@@ -140,6 +215,13 @@
     ,	new SQLStatementMetaData("EXECUTE IMMEDIATE")
     ,	new SQLStatementMetaData("FETCH")
     ,	new SQLStatementMetaData("FOR")
+    ,	new SQLStatementMetaData("FOR...DO...END FOR", new String[] {
+    		"FOR loop_name AS cursor_name CURSOR FOR"
+    	,	"    SELECT ..."
+    	,	"DO"
+    	,	"    ..."
+    	,	"END FOR"
+    	})
     ,	new SQLStatementMetaData("FOR JSON")
     ,	new SQLStatementMetaData("FORWARD TO")
     ,	new SQLStatementMetaData("GOTO")
@@ -154,6 +236,27 @@
     ,	new SQLStatementMetaData("GRANT SET USER")
     ,	new SQLStatementMetaData("GRANT USAGE ON SEQUENCE")
     ,	new SQLStatementMetaData("IF")
+    ,	new SQLStatementMetaData("IF...END IF", new String[] {
+    		"IF condition THEN"
+    	,	"    ..."
+    	,	"END IF"
+    	})
+    ,	new SQLStatementMetaData("IF...ELSE...END IF", new String[] {
+    		"IF condition THEN"
+    	,	"    ..."
+    	,	"ELSE"
+    	,	"    ..."
+    	,	"END IF"
+    	})
+    ,	new SQLStatementMetaData("IF...ELSEIF...ELSE...END IF", new String[] {
+    		"IF condition THEN"
+    	,	"    ..."
+    	,	"ELSEIF condition THEN"
+    	,	"    ..."
+    	,	"ELSE"
+    	,	"    ..."
+    	,	"END IF"
+    	})
     ,	new SQLStatementMetaData("INSERT")
     ,	new SQLStatementMetaData("INSTALL JAVA")
     ,	new SQLStatementMetaData("IQ UTILITIES")
@@ -161,6 +264,11 @@
     ,	new SQLStatementMetaData("LOAD TABLE")
     ,	new SQLStatementMetaData("LOCK TABLE")
     ,	new SQLStatementMetaData("LOOP")
+    ,	new SQLStatementMetaData("LOOP...END LOOP", new String[] {
+    		"LOOP"
+    	,	"    ..."
+    	,	"END LOOP"
+    	})
     ,	new SQLStatementMetaData("MESSAGE")
     ,	new SQLStatementMetaData("OPEN")
     ,	new SQLStatementMetaData("PRINT")
@@ -204,6 +312,11 @@
     ,	new SQLStatementMetaData("VALIDATE LDAP SERVER")
     ,	new SQLStatementMetaData("WAITFOR")
     ,	new SQLStatementMetaData("WHILE")
+    ,	new SQLStatementMetaData("WHILE...LOOP...END LOOP", new String[] {
+    		"WHILE condition LOOP"
+    	,	"    ..."
+    	,	"END LOOP"
+    	})
     };
 
 }
